On the camera install no-internet screen, pressing try again while the phone is still offline does nothing the user can see, and the press is decided by one instantaneous connectivity check. Someone who has just switched Wi-Fi back on presses too early, gets no response, and has to guess when to press again. A press should keep looking for a connection for about three seconds, close the screen as soon as one is found, and show the button as busy meanwhile. The button must become usable again afterwards, and the search must end when the user leaves the screen.

The try again handler asks NetworkConnectionHelper.checkForInternetConnection once, at the moment of the click. If the answer is true it calls hideNoInternetConnectionFragment on CameraInstallActivity; if it is false, nothing happens at all. The comment above the check admits as much: the click has no visible effect and the user can press again. So the result depends entirely on the state of the network at one instant, and a negative result looks the same as a button that is broken.

That is a poor fit for how this button gets used. People press it right after turning Wi-Fi on or leaving airplane mode, and joining a network usually takes a moment. The check is then truthfully negative, but it answers the wrong question. What the user means is "carry on once I am connected", and a single sample cannot express that.

Take a press at 0 ms with the connection coming up at 1200 ms. Under the present lines the check at 0 ms is false, the handler returns, and the screen is still there at 1200 ms and later, until another press. With a repeat every 500 ms, the checks at 0, 500 and 1000 ms are false, the one at 1500 ms is true, and the screen is hidden without a second press. If the connection is already up at 0 ms, both versions call hideNoInternetConnectionFragment during the click itself, so the good case gains no delay.

I bound the search rather than letting it run on. MAX_RECHECKS is 6 and the interval is 500 ms, so a press that stays offline makes one immediate check and six repeats, the last at about 3000 ms, and then gives up. Three seconds is a judgement: long enough to cover much of a typical reconnect, short enough that a user with no network gets the button back quickly. The counter is set on each press, so a later press gets the full allowance again.

While the search runs, the button is disabled and drawn at half alpha. That gives the press a visible effect even when the phone stays offline, and it prevents a second press from starting a parallel chain of checks. When the search ends, whether by success, by running out or by leaving, the button returns to enabled and full alpha. I assume the layout gives it full alpha to begin with, which is probably so but worth a glance. I prefer this to an error message, because a message would need new text and would still leave the user guessing when to try again.

A connectivity broadcast or network callback would react faster, but it brings registration, unregistration and platform differences into a screen that only needs to honour a button press. It would also close the screen without anyone asking, which is a larger change of behaviour. Repeating the helper call already used here keeps one definition of being online. For the delay I use postDelayed on the button itself, which runs on the UI thread like the click and needs no separate Handler.

The delay introduces a lifetime question that the present code does not have. A check that fires after the user has gone elsewhere could ask the activity to hide the fragment once its state is saved, and if that method commits a fragment transaction, as it probably does, that can throw. So onPause removes the pending check and restores the button, at a point where the view still exists. The repeated check also keeps the isAdded and getActivity test that the click handler uses, since it no longer runs directly inside the click. After coming back to the screen the user presses again; I do not resume the old search.

Nothing that callers depend on has to move. CameraInstallActivity finds this fragment by its class's simple name, and the class name and TAG stay as they are. The two bound button fields keep their names and types, which the view binding class relies on. The comment about a click with no visible effect stops being true and goes, and the header description of try again needs to mention the repeated check.

A test should pin down four cases with a controlled connectivity answer and main looper. Online at the press, the screen is hidden at once. Online from the third repeat, it is hidden exactly once and no further check is pending. Offline throughout, there are seven checks in all, the screen is never hidden, and the button ends enabled. Paused after the first check, no more checks run even if the connection returns, and the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera install's no-internet screen and wires its two buttons. Cancel finishes the
- * hosting activity. Try again re-checks connectivity, and only when a connection is found asks
+ * hosting activity. Try again re-checks connectivity, repeating the check for about three seconds
+ * while offline, and only when a connection is found asks
  * CameraInstallActivity to hide this screen. BaseFragment supplies the view through getLayout and
  * calls onFragmentReady after the views are bound, which is where the listeners are attached.
  */
@@ -21,9 +22,19 @@
 
 public class CameraInstallNoInternetFragment extends BaseFragment {
     public static final String TAG = CameraInstallNoInternetFragment.class.getSimpleName();
+    private static final int MAX_RECHECKS = 6;
+    private static final long RECHECK_INTERVAL_MS = 500;
 
     @BindView(R.id.camera_install_no_internet_cancel_button) CustomTextView cancelInstallButton;
     @BindView(R.id.camera_install_no_internet_try_again_button) CustomTextView tryAgainButton;
+
+    private int rechecksLeft;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
 
     public CameraInstallNoInternetFragment(){}
 
@@ -48,6 +59,13 @@
         initListeners();
     }
 
+    @Override
+    public void onPause() {
+        // A pending check must not hide the screen once the user has left it.
+        stopRechecking();
+        super.onPause();
+    }
+
     private void initListeners() {
         cancelInstallButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,13 +81,37 @@
             @Override
             public void onSingleClick(View v) {
                 if (isAdded() && getActivity() != null) {
-                    // While still offline the click has no visible effect; the screen stays and
-                    // the user can press again.
-                    if (NetworkConnectionHelper.checkForInternetConnection(getActivity())) {
-                        ((CameraInstallActivity) getActivity()).hideNoInternetConnectionFragment();
-                    }
+                    rechecksLeft = MAX_RECHECKS;
+                    tryAgainButton.setEnabled(false);
+                    tryAgainButton.setAlpha(0.5f);
+                    recheckConnection();
                 }
             }
         });
     }
+
+    /**
+     * Hides the screen if there is a connection. Otherwise checks again after a short delay, until
+     * the rechecks allowed for this press are used up and the user can press again.
+     */
+    private void recheckConnection() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (NetworkConnectionHelper.checkForInternetConnection(getActivity())) {
+            stopRechecking();
+            ((CameraInstallActivity) getActivity()).hideNoInternetConnectionFragment();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            tryAgainButton.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        } else {
+            stopRechecking();
+        }
+    }
+
+    private void stopRechecking() {
+        tryAgainButton.removeCallbacks(recheckRunnable);
+        tryAgainButton.setEnabled(true);
+        tryAgainButton.setAlpha(1f);
+    }
 }
